The three-place podium screen only works when the leaderboard has at least three entries. If it has fewer, or none at all, opening the screen crashes while the view is being built instead of showing the result. The screen should still show the user's totals, the points and the message. It should fill as many podium places as there are entries and leave the rest empty, without shifting the podium layout. Results with three or more entries must look exactly as they do now.

Right now onCreateView reads the stored result, fills the summary fields and wires the continue button. It then calls result.getLeaderboard().get(0), get(1) and get(2) and hands each entry to one of the three ChallengeResultUserView places. The comment above those calls says it plainly: with fewer than three entries, get throws IndexOutOfBoundsException. A missing leaderboard throws a NullPointerException one step earlier. Either way the exception comes out of onCreateView, so the user loses the whole result screen, including the summary fields that were already filled, just because one podium place has nobody in it.

ChallengeResultHelper is the one place that creates this fragment through instantiate, and it probably picks this screen only for three-contestant results. So the crash may be rare today. Still, the screen itself has no reason to demand exactly three entries. A challenge that ends with two participants, or a leaderboard trimmed on the server side, is a normal result, and the podium can show it sensibly. The class comment also calls the screen one "with exactly three leaderboard entries". That describes a limit the code imposes, not something the feature needs.

The fix follows from the three hard-coded get calls. I collect the three place views in an array in podium order and walk over it. For each index I call a small private helper, bindPlace. It binds the entry when the leaderboard has one at that index and hides the view otherwise. This keeps the list-order mapping the existing comment describes: index 0 goes to the first place, 1 to second, 2 to third. It also removes the repeated first/second/third locals. A loop over an array of views scales naturally. Three near-identical if blocks would be easy to get subtly wrong.

For hiding, I use View.INVISIBLE rather than View.GONE. The layout is a podium, and the three place views are probably positioned relative to one another, with first place in the middle. GONE would collapse the missing place and could pull the others out of position. INVISIBLE keeps the slot and just leaves it empty, which is what "nobody took third place" should look like. When a place does get an entry, the helper also sets View.VISIBLE explicitly. Inflated views are visible by default, so this only makes the helper correct on its own terms.

Example: a result with two leaderboard entries. Under the present lines, get(0) and get(1) succeed, get(2) throws IndexOutOfBoundsException, and the fragment never returns a view. Under the new lines, the first and second places are bound to entries 0 and 1, the third place view is set invisible, and root is returned with the summary fields filled as before. A result whose getLeaderboard() returns null crashes today on the first get. Now all three places are hidden and the rest of the screen still shows.

Example: a result with exactly three entries, the case this screen was built for. Today entries 0, 1 and 2 go to first, second and third. With the change the loop makes the same three setChallengeResultsUser calls in the same order, plus setVisibility(View.VISIBLE) on views that are already visible. What the user sees does not change. With four or more entries, only indices 0 to 2 are read, exactly as now, and the rest are ignored.

I store the leaderboard in a local typed as List<ChallengeLeaderboard>, which needs an import of java.util.List. The existing code calls get(int) on getLeaderboard() and receives a ChallengeLeaderboard, so it is almost certainly a List or a subtype of one. That still has to be confirmed against ChallengeUserResult, but nothing here depends on a more specific type. bindPlace takes the list, checks for null and checks the index against size() before calling get.

There are things I deliberately leave alone. The argument key, the checkNotNull on the result, the summary text fields with their misleading names and the continue button's popBackStack(null, 0) all stay as they are. None of them relate to the podium binding. The comment about arguments coming only from instantiate stays true. The comment that warns about IndexOutOfBoundsException becomes false, so I replace it with one that describes the new behaviour and keeps the note about sortLeaderboard ordering. The class comment changes from "exactly three" to "up to three" and mentions hiding empty places.

Callers keep working unchanged. instantiate has the same signature, and the existing test still finds this fragment by class and waits for it to leave after continue. A new test should build a ChallengeUserResult with two leaderboard entries, open the screen and check three things: the view is created, the first and second place views are visible, and the third place view is invisible. A second case with a null or empty leaderboard should show all three places hidden while the challenge title text is still set. A three-entry case should confirm all places stay visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a podium screen for a challenge result with exactly three leaderboard entries, as chosen
+ * Shows a podium screen for a challenge result with up to three leaderboard entries, as chosen
  * by ChallengeResultHelper. instantiate puts the result in the arguments, and onCreateView reads
  * it back and fills the summary fields. It then binds entries 0, 1 and 2 to the first, second and
- * third place views in list order.
+ * third place views in list order, and hides any place that has no entry, so a short or missing
+ * leaderboard still shows the rest of the result.
  */
 package com.velridex.bupa.fragments.challenge;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bupa.boost.R;
 import com.google.common.base.Preconditions;
@@ -79,17 +82,30 @@
     		}
 		});
     	
-		// Needs at least three entries, or get throws IndexOutOfBoundsException. Places follow the
-		// order sortLeaderboard left before the result was stored in the arguments.
-		ChallengeLeaderboard first = result.getLeaderboard().get(0);
-		ChallengeLeaderboard second = result.getLeaderboard().get(1);
-		ChallengeLeaderboard third = result.getLeaderboard().get(2);
-		
-		viewFirst.setChallengeResultsUser(first);
-		viewSecond.setChallengeResultsUser(second);
-		viewThird.setChallengeResultsUser(third);
+		// Binds up to three entries to the first, second and third place views. Places follow the
+		// order sortLeaderboard left before the result was stored in the arguments. A place with
+		// no entry is hidden but keeps its space, so the podium layout does not shift when the
+		// leaderboard is short; entries beyond the third are ignored.
+		List<ChallengeLeaderboard> leaderboard = result.getLeaderboard();
+		ChallengeResultUserView[] placeViews = { viewFirst, viewSecond, viewThird };
+		for (int place = 0; place < placeViews.length; place++) {
+			bindPlace(placeViews[place], leaderboard, place);
+		}
 		
 		return root;
 	}
 
+	/**
+	 * Shows the leaderboard entry at the given index in the given place view, or hides the view
+	 * when the leaderboard is missing or has no entry at that index.
+	 */
+	private static void bindPlace(ChallengeResultUserView view, List<ChallengeLeaderboard> leaderboard, int index) {
+		if (leaderboard == null || index >= leaderboard.size()) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setChallengeResultsUser(leaderboard.get(index));
+		view.setVisibility(View.VISIBLE);
+	}
+
 }
